When the high/low detail list refreshes, the screen only receives the whole page again. Nothing tells it which stocks have just joined, although a stock newly reaching a high or low is what a user of this list watches for. A screen should be able to ask to be told which rows have appeared since the last refresh of the same page. The first load, scrolling to another page and changing the sort must not count as new arrivals. Screens that do not ask must get exactly what they get today.

On a successful reply with the right id, the service today hands the caller's listener the complete list through listener.onSuccess(infos) and then runs updateMarket on the same list. That is all a screen learns. If it wants to highlight a stock that has just entered the list, it has to keep its own copy of the previous page, remember which query produced it, and compare the two. The service is the better place for this, because it knows both the query and the moment a reply is accepted.

The obvious candidate for the comparison is the stocks field, which its comment describes as a snapshot of the model's stocks taken at each request. I don't want to build on it. It reflects whatever the model holds when a request goes out, and that need not be the rows of the last reply to the same query. If the user jumps to a second page and asks again before the first answer arrives, the snapshot may still hold page one, and every row of page two would look new. So I keep a separate list, lastRows, filled only from accepted replies, together with lastQuery, the query that produced them.

The query is the four numbers passed to cancelPreviousAndGetItems: sort type, sort order, offset and count. I capture them in a final int array next to requestId, so the anonymous listener can use them without changing the method's signature. Arrays.equals compares that array with lastQuery and returns false when lastQuery is still null, which covers the first load without a separate flag. The market and the code list come from the model; they probably stay fixed for one service, since the factory builds each service around a single model, but that still has to be checked.

Take a page with offset 0 and count 20 whose last accepted reply held A, B and C. The next reply to the same query holds B, C and D. Today the caller receives B, C, D and has no hint about D. With the new lines the caller still receives B, C, D first, and then the registered listener receives a list containing only D. A has left the page and is not reported, since the request is about arrivals only.

Now let the same user scroll, so the next query has offset 20 and the reply holds X and Y. The caller receives X and Y as it does today. The arrays differ at the offset, so nothing is reported, and X and Y become the rows to compare with. A later refresh at offset 20 that brings Y and Z reports Z. An empty reply is also a valid baseline: if a page was empty and the same query then returns A, A is reported, because it really has arrived. That is why I use the null query, and not an empty lastRows, to mean that no baseline exists.

Order matters around delivery. The comparison has to run before listener.onSuccess(infos), because the caller receives that very list and could sort or clear it. The notification goes out after updateMarket(infos), so the existing sequence of caller first and updateMarket second stays as it is, and the new callback comes when both are done. The reported rows are the same objects that were delivered, so they already carry the watching-focus flag. When nothing has arrived, the callback isn't invoked at all.

The feature has to be opt-in. With no listener registered, the comparison method returns an empty list before it touches infos, so no rows are retained. Setting or removing the listener also drops the baseline; otherwise a listener registered late could be measured against an old page. A failed request doesn't touch the baseline, so the next good reply is compared with the last rows the user actually received. With a listener registered, a null list would fail in the comparison; replies probably always carry a list, but that is worth confirming.

Rows are compared through contains, hence through MarketDetailStockInfo.equals. The class comment says flags are copied onto matching rows, so equality probably identifies the stock and not its current price. If it included the price, every tick would look like an arrival, and that has to be confirmed. "New" also means new on this page: under a sort by value, a stock may move up into the window from the next page. I accept that, since the service only ever holds one page.

Tests should pin down the silent first reply, D alone being reported in the example above, silence after a change of offset or sort, and an arrival on a previously empty page. They should also check that an outdated reply id neither reports anything nor alters the baseline, that the new callback follows the caller's onSuccess, and that a service with no listener registered delivers the same list as before.

@@ -2,7 +2,8 @@
  * Fetches a sorted page of market rows for the high/low detail list and copies each cached stock's
  * watching-focus flag onto the matching fresh rows before passing them on. requestItems takes a
  * snapshot of the model's stocks and sends the query. cancelPreviousAndGetItems then installs a
- * listener that accepts only the response carrying that request's id.
+ * listener that accepts only the response carrying that request's id. An optional listener is told
+ * which rows have joined the page since the previous reply to the same query.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.Innhighlow.detail;
 
@@ -13,6 +14,7 @@
 import com.wellebex.quote.request.QuoteRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HighLowDetailService extends AllMarketListServiceImpl {
@@ -22,8 +24,33 @@
      */
     private List<MarketDetailStockInfo> stocks = new ArrayList<>();
 
+    /**
+     * Rows of the last accepted reply and the query that produced them. lastQuery is null while
+     * there is no reply to compare with.
+     */
+    private List<MarketDetailStockInfo> lastRows = new ArrayList<>();
+    private int[] lastQuery;
+    private OnNewRowsListener newRowsListener;
+
+    /**
+     * Told which rows have joined the page since the previous reply to the same query.
+     */
+    public interface OnNewRowsListener {
+        void onNewRows(List<MarketDetailStockInfo> newRows);
+    }
+
     public HighLowDetailService(InnHighLowListModel model) {
         super(model);
+    }
+
+    /**
+     * Sets the listener for new rows, or removes it with null. The next reply only becomes the
+     * baseline for later ones and reports nothing.
+     */
+    public void setOnNewRowsListener(OnNewRowsListener newRowsListener) {
+        this.newRowsListener = newRowsListener;
+        lastQuery = null;
+        lastRows.clear();
     }
 
     @Override
@@ -44,6 +71,7 @@
                                           final MarketListService.OnGetItemsListener listener) {
 
         final int requestId = requestItems(sortType, sortOrder, offset, count, model.getFieldIds());
+        final int[] query = {sortType, sortOrder, offset, count};
 
         // The listener is replaced on every call, so onSuccess drops a reply whose id belongs to
         // an earlier request. onFailed forwards without checking the id.
@@ -64,10 +92,15 @@
                             }
                         }
                     }
+                    // Compared before delivery, because the caller may change the list it is given.
+                    List<MarketDetailStockInfo> newRows = collectNewRows(query, infos);
                     // The caller's listener sees the merged list before updateMarket runs on the
                     // same list.
                     listener.onSuccess(infos);
                     updateMarket(infos);
+                    if (newRowsListener != null && !newRows.isEmpty()) {
+                        newRowsListener.onNewRows(newRows);
+                    }
                 }
 
             }
@@ -79,4 +112,23 @@
         };
 
     }
+
+    private List<MarketDetailStockInfo> collectNewRows(int[] query, List<MarketDetailStockInfo> infos) {
+        List<MarketDetailStockInfo> newRows = new ArrayList<>();
+        if (newRowsListener == null) {
+            return newRows;
+        }
+        // Another page or sort order brings other rows without any of them being new.
+        if (Arrays.equals(query, lastQuery)) {
+            for (MarketDetailStockInfo info : infos) {
+                if (!lastRows.contains(info)) {
+                    newRows.add(info);
+                }
+            }
+        }
+        lastQuery = query;
+        lastRows.clear();
+        lastRows.addAll(infos);
+        return newRows;
+    }
 }
